The contact screen is covered by a single test that dials, copies and opens feedback in one run on one activity. That run never checks that the service row waits for confirmation before dialing, and it never exercises the dialog's other button. A service row that dialed straight away, or a dialog that dialed on cancel, would still pass. A failure also stops the rest of the test, so the other rows go unchecked. Each contact row should have its own test, and together they should show that only the confirm button dials and that cancelling closes the dialog without starting anything.

Today `contactScreenDialsCopiesAndOpensFeedback` builds one `Connection` activity and works through three rows in turn. It clicks `service_layout`, presses the positive button of the latest alert dialog, idles the main looper and reads one started intent, which it checks for `Intent.ACTION_DIAL` and `tel:0000-00000000`. Next it clicks `weixin_copy_ll` and reads the clipboard, then clicks `feedback_layout` and expects the `Feedback` class. It ends with a null check on the queue of started activities. The comment in the test already says that the service row only opens a confirm dialog, but nothing in the test checks that.

Because all three rows share one activity and one queue of started intents, the test proves less than it seems to. Suppose the row click dials at once and the positive button does nothing. The first `getNextStartedActivity` still returns a dial intent with the right action and number, the later rows behave as before, and the test passes. The confirm step it describes could disappear without any failure. The dialog's cancel path is not tested at all, so a negative button that dials would also go unnoticed. Having everything in one method causes a second problem: when the dial part fails, the clipboard and feedback checks never run.

I want one test per row on a fresh activity, so that each test's final null check counts only the intents started by that row. For the service row, I check right after the row click that the dialog is showing and that nothing has been started yet. Only then do I press the positive button, idle the looper and read the dial intent as today. A final null check then shows that exactly one intent was started. A second test for the service row presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and checks that the dialog is no longer showing and that nothing was started.

An alternative is to keep the single method and add checks between the steps. That would cover the confirm-before-dial gap, but the cancel case needs its own dialog and a clean queue, and a combined method would still hide later failures behind earlier ones. Splitting also lets every existing assertion stay word for word: the dial action and number, the clipboard text `fresh_service`, the `Feedback` class name, and the final null check after the feedback row. None of them is loosened.

The negative-button case deserves some thought. If the screen builds its dialog without a negative button, `getButton(BUTTON_NEGATIVE)` still returns the dialog's button, only hidden. Clicking it goes through the platform's button handler, which posts a dismiss. That dismiss is why I idle the main looper before `assertFalse(dialog.isShowing())`. Otherwise the check would run before the posted dismiss. Either way, no dial intent should appear. I read the dialog once as an `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so this needs that import and also `assertTrue`.

The clipboard test keeps its clipboard assertion and adds a null check on started activities. This does not invent new behaviour. The current combined run already depends on it, because if copying had started an activity, the later check would have found that intent where it expects `Feedback`. The feedback-row test keeps its class check and its existing comment about the queue, and that comment is now true for that test on its own activity.

Building the activity is the same line each time, so a small private helper creates the `Connection` activity. The feedback screen test stays as it is, since it already checks both the refused and the accepted commit in turn.

Two examples show the difference. If the service row dialed on click and the positive button did nothing, the current test would pass. The new confirm test fails at the null check made before the positive button is pressed. If cancelling the dialog dialed `tel:0000-00000000`, the current code never gets there. The new cancel test fails at its final null check, because it receives that dial intent.

@@ -5,6 +5,7 @@
  */
 package com.welvitro.fresh;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends BackendTestBase {
@@ -46,22 +48,54 @@
         assertEquals("13900000000", server.store.find("feedback", "content", "菠菜不够新鲜").getString("title"));
     }
 
+    private Connection openConnection() {
+        return Robolectric.buildActivity(Connection.class).setup().get();
+    }
+
     @Test
-    public void contactScreenDialsCopiesAndOpensFeedback() {
-        Connection connection = Robolectric.buildActivity(Connection.class).setup().get();
+    public void serviceRowDialsOnlyAfterConfirm() {
+        Connection connection = openConnection();
         connection.findViewById(R.id.service_layout).performClick();
-        // The service row only opens a confirm dialog. Its positive button starts the dial. Idling
-        // the main looper runs any posted work before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The service row only opens a confirm dialog, so nothing may be started before its
+        // positive button is pressed. That button starts the dial. Idling the main looper runs
+        // any posted work before the started intent is read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(connection).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(connection).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
+        assertNull(shadowOf(connection).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancellingServiceDialogDialsNothing() {
+        Connection connection = openConnection();
+        connection.findViewById(R.id.service_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Any button other than the positive one has to close the dialog without dialing. The
+        // dismiss is posted, so the main looper is idled before the dialog state is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(connection).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinRowCopiesAccountWithoutLeaving() {
+        Connection connection = openConnection();
         connection.findViewById(R.id.weixin_copy_ll).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("fresh_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the contact screen, so no activity may have been started.
+        assertNull(shadowOf(connection).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackOnly() {
+        Connection connection = openConnection();
         connection.findViewById(R.id.feedback_layout).performClick();
         assertEquals(Feedback.class.getName(), shadowOf(connection).getNextStartedActivity().getComponent().getClassName());
         // Each getNextStartedActivity call takes one intent off the queue, so null here shows the
